Switching off quick login for one account, ending its session, or changing its keep-session setting also makes that account count as the most recently saved one, because its record moves to the end of the stored list. Readers rely on that order, so a simple settings change reshuffles the account list for the user. These three operations should leave every account where it is; only a real account save should make one the newest. Unknown ids must still write nothing, the stored format must stay, and clearing a field for all accounts should no longer exist as two copies of one loop.

The stored account list carries meaning in its order. The header comment says it directly: a save takes out any record with the same id and appends the new one, so the end of the array holds the most recently saved account, and the readers rely on that. Position is the only thing that says which account is newest, so any code that moves a record is making a statement about recency, whether it means to or not.

Three single-account operations make that statement by accident. `saveNeSessionCloseWhenTradeSessionTimeout`, `closeQuickLogin` and `closeNeSession` all follow the same steps: decrypt the list, call `filterFundNum` to get an array without the user's record, fetch that record with `getJSONObject`, change one field, and put the record onto the filtered array. Since `put` appends, the record always lands at the end. The steps look borrowed from saving an account, where appending is the point. For a flag or a cleared key it is only a side effect.

A concrete case shows it. Say the stored ids are [A, B, C] and C was saved last. Calling `closeQuickLogin` for A filters the list to [B, C], clears the quick-login key in A's record, and stores [B, C, A]. A is now the newest account, although the user has just turned a convenience off for it. With the new code the same call stores [A, B, C], with A's record missing `quKey` and everything else as it was. If the call is for C, both versions store [A, B, C], which is why the fault is easy to overlook with a single account or with the latest one.

This reaches the screen. The account popup takes its ids and names from this class as two separate arrays, and the account manager calls all three single-account operations. So ending one account's session probably makes that account jump to another place in the popup the next time it opens. The ids and names still match each other after the move, so nothing looks corrupt; the order is simply wrong.

The fix I want is one private method, `updateFundField`, which sets one field in the record of one user and stores the array it has just parsed. `getJSONObject(i)` on a `JSONArray` hands back the element the array itself holds, so putting a field into it changes the array in place. No second array is needed and no index moves. The three public methods then become a single call each, giving the key, the value and the log tag they use today.

I considered keeping the three bodies and only replacing the filter-and-append part in each. That would fix the order, but it would leave three copies of a decrypt, change and save sequence, and that repetition is how the append spread to places where it does not belong. With a single method, the rule that a field change keeps its position is written once, and the next per-account setting gets it for free. I also considered storing an explicit timestamp per record and sorting on it. That changes the saved data and every reader, which is far too much when the array order already works as long as nobody disturbs it.

Clearing a value relies on Android's `JSONObject.put`, which removes the key when the value is null. Today the null is a literal in each method. In `updateFundField` it arrives through an `Object` parameter, which goes to the same `put(String, Object)` overload, so the key is still removed. The keep-session flag arrives as a boxed `Boolean`. It goes through the `Object` overload instead of the `boolean` one, but it is written to JSON as plain true or false either way, so the stored text has the same shape.

An unknown id needs care. At present the lookup gives null, the following `put` on it throws, the catch swallows the exception and nothing is stored. The result is right, but it is reached by way of a null dereference. I keep the result and make it explicit: the loop notes whether any record matched, and the save runs only if one did. For ids [A, B] and a call for X, the list stays untouched before and after, and the only difference is that no stack trace is printed for an ordinary miss.

A null or empty id also writes nothing today. `getJSONObject` returns null for both, and for null the `userId.equals` call probably fails even earlier, inside `filterFundNum`. The new loop compares ids directly, so without a check an empty id could match a record whose stored id is an empty string, and that would be new behaviour. An early return on `TextUtils.isEmpty(userId)` closes that gap, and it also avoids decrypting the list for a request that cannot succeed.

The loop deliberately runs through the whole array instead of stopping at the first match. It reads the id of every record with `getString`, so a record without an id still throws and leaves storage alone, wherever it sits in the list. Should two records ever share an id, both get the change and both stay, whereas now the pair collapses into one appended record. Saving removes earlier records with the same id, so that situation should not come up, but for clearing a session it is the safer of the two outcomes.

The two all-account operations already keep order, because they walk the array from the start and rebuild it in sequence. Their weakness is only duplication: `setAllUserQuKeyToNull` and `setAllUserNeSessionToNull` are the same loop with a different key. I turn the first into `clearFieldForAllUsers`, which takes the key, and let `closeAllNeSession` use it as well. I do not route them through `updateFundField` with some special id meaning everyone, since a null id must go on meaning that nothing happens.

Several things stay fixed. The wrapper object still has its `data` array, the field names are the same, and the write still goes through `encryptAndSaveFund`. The log tags keep their present text, including the `saveTradeFuncNumber2` that `closeQuickLogin` logs, because renaming it is a separate matter. The public signatures are unchanged, so callers compile as before. Lists that earlier calls have already reordered stay in the order they have now; there is nothing in them from which the true order could be recovered.

The comments need to follow. Two of the three method comments state that the record moves to the end, and `closeNeSession` says so too, so each has to describe the new rule. The header says that every write rebuilds the whole array, which is no longer exact, and it is the natural place to record that a save is what makes an account the newest while a field change leaves positions alone.

A test should store A, B and C, call each of the three single-account operations on A, and check that the ids come back in the same order and that only the intended field of A differs. The same calls with an id that is not stored, with an empty id and with null should leave the stored string exactly as it was. Saving A again should still move it to the end, so the meaning of newest is pinned from both sides. For the all-account operations, one check that the order holds, that the named field is gone from every record and that the other field survives is enough to cover the shared loop. One thing remains to be checked in the account manager: that nothing there counts on a logged-out account becoming the newest. I think that is unlikely.

@@ -2,9 +2,10 @@
  * Keeps a trade module's locally remembered accounts and UI flags in one private SharedPreferences
  * file. The account list is a JSON object whose "data" array holds one record per user id; every
  * read decrypts it through getDecryptFund and parses it with getArrayFromLocalFund, and every
- * write rebuilds the whole array and stores it again through encryptAndSaveFund. A save removes
- * any record with the same id and appends the new one, so the array's end holds the most recently
- * saved account, and the readers rely on that order. The remaining methods read or write plain
+ * write stores the whole array again through encryptAndSaveFund. A save removes any record with
+ * the same id and appends the new one, so the array's end holds the most recently saved account,
+ * and the readers rely on that order. Changing a single field of a record, such as its session or
+ * quick-login key, leaves all positions as they are. The remaining methods read or write plain
  * preference keys, some scoped per fund id or business code.
  */
 package com.elveza.service.hk.trade.manager;
@@ -337,23 +338,26 @@
     }
 
     /**
-     * Rewrites one record with the flag set to isSave and moves it to the end of the array. If
-     * userId is not stored, the lookup gives null, the put throws, the catch swallows it and
-     * nothing is saved.
+     * Sets the keep-session flag of one record to isSave and leaves the record at its position. If
+     * userId is not stored, nothing is saved.
      */
     public static void saveNeSessionCloseWhenTradeSessionTimeout(Context context, String userId, boolean isSave) {
+        updateFundField(context, userId, JSON_KEY_KEEP_NE_SESSION_WHEN_TRADE_SESSION_TIMEOUT, isSave, "saveNeSessionCloseWhenTradeSessionTimeout");
+    }
+
+    /**
+     * Clears the quick-login key of every record while keeping their order; with nothing stored it
+     * does nothing.
+     */
+    public static void closeAllUserQuickLogin(Context context) {
         try {
             String funcNumberStr = getDecryptFund(context);
             if (!TextUtils.isEmpty(funcNumberStr)) {
                 JSONArray jsonData = getArrayFromLocalFund(funcNumberStr);
                 JSONObject object = new JSONObject();
-                JSONArray jsonArray = filterFundNum(jsonData, userId);
-                JSONObject jsonObject = getJSONObject(jsonData, userId);
-
-                jsonObject.put(JSON_KEY_KEEP_NE_SESSION_WHEN_TRADE_SESSION_TIMEOUT, isSave);
-                jsonArray.put(jsonObject);
+                JSONArray jsonArray = clearFieldForAllUsers(jsonData, JSON_KEY_QUKEY);
                 object.put("data", jsonArray);
-                Logger.e("saveNeSessionCloseWhenTradeSessionTimeout", jsonArray.length() + ">>>>>");
+                Logger.e("saveTradeFuncNumber2", jsonArray.length() + ">>>>>");
                 encryptAndSaveFund(context, object);
             }
         } catch (Exception e) {
@@ -362,103 +366,50 @@
     }
 
     /**
-     * Clears the quick-login key of every record while keeping their order; with nothing stored it
-     * does nothing.
-     */
-    public static void closeAllUserQuickLogin(Context context) {
+     * Removes the field named key from every record and keeps their order. Android's
+     * JSONObject.put with a null value removes the key, so later text reads of it give "".
+     */
+    private static JSONArray clearFieldForAllUsers(JSONArray jsonData, String key) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i = 0; i < jsonData.length(); i++) {
+
+            JSONObject jsonObject = jsonData.getJSONObject(i);
+            jsonObject.put(key, null);
+            jsonArray.put(jsonObject);
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Clears one user's quick-login key without changing which account counts as the newest. An
+     * unknown id leaves storage unchanged.
+     */
+    public static void closeQuickLogin(Context context, String userId) {
+        updateFundField(context, userId, JSON_KEY_QUKEY, null, "saveTradeFuncNumber2");
+    }
+
+    /**
+     * Removes the stored session of one user, so getTradeFuncNumberList then reports that user as
+     * logged out; the record keeps its position.
+     */
+    public static void closeNeSession(Context context, String userId) {
+        updateFundField(context, userId, JSON_KEY_NE_SESSION, null, "closeNeSession");
+    }
+
+    /**
+     * Removes the stored session from all records in place, which leaves every account logged out
+     * on the next load.
+     */
+    public static void closeAllNeSession(Context context) {
         try {
             String funcNumberStr = getDecryptFund(context);
             if (!TextUtils.isEmpty(funcNumberStr)) {
                 JSONArray jsonData = getArrayFromLocalFund(funcNumberStr);
                 JSONObject object = new JSONObject();
-                JSONArray jsonArray = setAllUserQuKeyToNull(jsonData);
-                object.put("data", jsonArray);
-                Logger.e("saveTradeFuncNumber2", jsonArray.length() + ">>>>>");
-                encryptAndSaveFund(context, object);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Android's JSONObject.put with a null value removes the key, so later reads of the
-     * quick-login key give "".
-     */
-    private static JSONArray setAllUserQuKeyToNull(JSONArray jsonData) throws JSONException {
-
-        JSONArray jsonArray = new JSONArray();
-
-        for (int i = 0; i < jsonData.length(); i++) {
-
-            JSONObject jsonObject = jsonData.getJSONObject(i);
-            jsonObject.put(JSON_KEY_QUKEY, null);
-            jsonArray.put(jsonObject);
-        }
-
-        return jsonArray;
-    }
-
-    /**
-     * Clears one user's quick-login key and, as with the other single-record writers, moves that
-     * record to the end, making it the newest. An unknown id leaves storage unchanged because the
-     * null lookup throws and is caught.
-     */
-    public static void closeQuickLogin(Context context, String userId) {
-        try {
-            String funcNumberStr = getDecryptFund(context);
-            if (!TextUtils.isEmpty(funcNumberStr)) {
-                JSONArray jsonData = getArrayFromLocalFund(funcNumberStr);
-                JSONObject object = new JSONObject();
-                JSONArray jsonArray = filterFundNum(jsonData, userId);
-                JSONObject jsonObject = getJSONObject(jsonData, userId);
-
-                jsonObject.put(JSON_KEY_QUKEY, null);
-                jsonArray.put(jsonObject);
-                object.put("data", jsonArray);
-                Logger.e("saveTradeFuncNumber2", jsonArray.length() + ">>>>>");
-                encryptAndSaveFund(context, object);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the stored session of one user and moves the record to the end, so
-     * getTradeFuncNumberList then reports that user as logged out.
-     */
-    public static void closeNeSession(Context context, String userId) {
-        try {
-            String funcNumberStr = getDecryptFund(context);
-            if (!TextUtils.isEmpty(funcNumberStr)) {
-                JSONArray jsonData = getArrayFromLocalFund(funcNumberStr);
-                JSONObject object = new JSONObject();
-                JSONArray jsonArray = filterFundNum(jsonData, userId);
-                JSONObject jsonObject = getJSONObject(jsonData, userId);
-
-                jsonObject.put(JSON_KEY_NE_SESSION, null);
-                jsonArray.put(jsonObject);
-                object.put("data", jsonArray);
-                Logger.e("closeNeSession", jsonArray.length() + ">>>>>");
-                encryptAndSaveFund(context, object);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the stored session from all records in place, which leaves every account logged out
-     * on the next load.
-     */
-    public static void closeAllNeSession(Context context) {
-        try {
-            String funcNumberStr = getDecryptFund(context);
-            if (!TextUtils.isEmpty(funcNumberStr)) {
-                JSONArray jsonData = getArrayFromLocalFund(funcNumberStr);
-                JSONObject object = new JSONObject();
-                JSONArray jsonArray = setAllUserNeSessionToNull(jsonData);
+                JSONArray jsonArray = clearFieldForAllUsers(jsonData, JSON_KEY_NE_SESSION);
                 object.put("data", jsonArray);
                 Logger.e("closeAllNeSession", jsonArray.length() + ">>>>>");
                 encryptAndSaveFund(context, object);
@@ -468,17 +419,38 @@
         }
     }
 
-    private static JSONArray setAllUserNeSessionToNull(JSONArray jsonData) throws JSONException {
-
-        JSONArray jsonArray = new JSONArray();
-
-        for (int i = 0; i < jsonData.length(); i++) {
-            JSONObject jsonObject = jsonData.getJSONObject(i);
-            jsonObject.put(JSON_KEY_NE_SESSION, null);
-            jsonArray.put(jsonObject);
-        }
-
-        return jsonArray;
+    /**
+     * Sets one field in the record of userId and stores the list with every record at its present
+     * index, so a field change never makes an account the newest. A null value removes the field.
+     * A null, empty or unknown id writes nothing, and failures are swallowed.
+     */
+    private static void updateFundField(Context context, String userId, String key, Object value, String logTag) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            String funcNumberStr = getDecryptFund(context);
+            if (!TextUtils.isEmpty(funcNumberStr)) {
+                JSONArray jsonData = getArrayFromLocalFund(funcNumberStr);
+                boolean found = false;
+                for (int i = 0; i < jsonData.length(); i++) {
+                    // The array holds this same object, so the put below changes the array too.
+                    JSONObject jsonObject = jsonData.getJSONObject(i);
+                    if (userId.equals(jsonObject.getString(JSON_KEY_USER_ID))) {
+                        jsonObject.put(key, value);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    JSONObject object = new JSONObject();
+                    object.put("data", jsonData);
+                    Logger.e(logTag, jsonData.length() + ">>>>>");
+                    encryptAndSaveFund(context, object);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
